The screen tests check the gender filter and the city filter only one at a time. Nothing shows that the two filters narrow the list together. Nothing checks that the first gender option ("all") lifts the gender filter and leaves the city filter in place. A regression where one filter silently replaces the other would go unnoticed.

The page-number checks also stop at one page. No case covers a count that spans two pages, or one that falls just short of a full page.

I would like these cases covered and the file's opening comment updated to say so.

The test class drives the skill-type user list through its param view. `choose` taps option i of panel p by child index: 0 is sort, 1 is gender, 2 is filter. The gender test opens the panel with `genderLL` and checks that `iv_gender_more` turns to 180. It then taps option 2 and checks that the arrow is back at 0, that `tv_gender_use` reads "女", and that only the two rows "小沪" and "北妹" remain.

The city test takes a different path. It posts a `LocationResult` for "北京市" on the default EventBus, sees `filterParams.city` become "北京", and expects the rows "阿北" and "北妹". Option 0 of the filter panel clears the city again.

So each filter is exercised on its own, and that is the gap. The activity keeps its criteria in one `filterParams` object, so the screen is clearly meant to combine gender and city in one request. No test proves that choosing a city keeps an earlier gender choice. None proves that going back to the unrestricted gender option keeps the chosen city.

Gender option 0 is never tapped at all. Only option 2 is used, so the path that lifts a gender filter is uncovered.

I want one new test on the plain seed, where only the three seeded type-1 rows exist. It steps through the combinations.

First, gender option 2 gives two rows, "小沪" then "北妹", labelled "女", as the existing test already expects. Next, the same location sequence the city test uses: tap option 1 of the filter panel, then post a successful `LocationResult` with "北京市". The city becomes "北京", and the list must shrink to the rows that are both female and from that city. From the two expectations already in this class, that leaves only "北妹", so the count goes from 2 to 1.

Then gender option 0 must keep "北京" in `filterParams.city` while the list grows back to "阿北" and "北妹". Finally, filter option 0 clears the city, the count returns to 3, and all three seeded names are laid out again.

Each step reuses a pattern the file already trusts. The count is awaited through the adapter first, and row names are read only afterwards through `names`, which waits for layout. That way I never compare names against a stale layout.

Opening the gender panel and checking its arrow turns from a one-off in the first test into something I need twice. So I want a small private helper beside `choose`. It clicks `genderLL`, asserts the 180 rotation, taps the option through `choose`, and asserts the return to 0.

I leave the first test's inline sequence as it is. The task is to add cases, not to restructure or loosen an existing one, and its assertions stay exactly as strict.

When the city is cleared at the end, I follow the existing city test and tap filter option 0 without reopening the panel. `choose` works through `performClick` on the child, whatever the panel's visibility. Reopening could toggle the panel closed if option 1 left it open while locating, which would only add noise.

The first location step mirrors the existing test closely on purpose. That test taps option 1 before posting the result, so I do the same rather than posting into an activity that may not be listening for a location yet.

For `computePageNo`, the comment fixes the rule as row count minus the third argument, divided by 100 in integer division. Today's cases reach at most a result of 1. I want three more cases:
- 200 rows with offset 0 should give (200 − 0) / 100 = 2.
- 99 rows with offset 0 should give (99 − 0) / 100 = 0, one short of a full page.
- 205 rows with offset 5 should give (205 − 5) / 100 = 2.

These pin the division across more than one page and at the edge just below a page. Under a rounding-up rule, for example, 99 would give 1 instead of 0 and the test would catch it. I extend the comment's examples so it stays true of the cases it describes.

The opening comment lists what the class checks. It must now also mention the combined filters and gender option 0, and the helper that opens the gender panel. I rewrap that paragraph and keep the note about `choose` and the order of `paramView`.

No imports change. `LocationResult`, `EventBus`, `Arrays`, `assertNull` and `assertTrue` are all already imported, and the helper uses only `assertEquals` and fields that the first test already reads.

@@ -1,10 +1,12 @@
 /*
  * Opens SkillTypeUsersActivity for skill type "1" against a stub server seeded from
- * /seed/skill.json. It checks list loading, paging, the gender and sort panels, and the city
- * filter fed by location results. It also checks that the page closes without its skill extra and
- * how SkillUserListHelper.computePageNo counts pages. Helpers build the opening intent, wait for
- * layout before reading row names, and tap panel options by child index. A test that changes the
- * layout order of paramView must change choose too.
+ * /seed/skill.json. It checks list loading, paging, the gender and sort panels, the city filter
+ * fed by location results, how the gender and city filters narrow the list together and how
+ * gender option 0 lifts the gender filter again. It also checks that the page closes without its
+ * skill extra and how SkillUserListHelper.computePageNo counts pages. Helpers build the opening
+ * intent, wait for layout before reading row names, tap panel options by child index and open the
+ * gender panel while checking its arrow. A test that changes the layout order of paramView must
+ * change choose too.
  */
 package com.bratetix.commonapp.module.skilluser.types;
 
@@ -84,6 +86,14 @@
     /** Taps option i of panel p (0 sort, 1 gender, 2 filter) of the param view. */
     private static void choose(SkillTypeUsersActivity a, int p, int i) {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.paramView)).getChildAt(p)).getChildAt(i).performClick();
+    }
+
+    /** Opens the gender panel, taps its option i and checks that the arrow turns out and back. */
+    private static void chooseGender(SkillTypeUsersActivity a, int i) {
+        a.findViewById(R.id.genderLL).performClick();
+        assertEquals(180f, a.iv_gender_more.getRotation(), 0f);
+        choose(a, 1, i);
+        assertEquals(0f, a.iv_gender_more.getRotation(), 0f);
     }
 
     @Test
@@ -180,6 +190,43 @@
     }
 
     @Test
+    public void genderAndCityFiltersCombineAndGenderAllKeepsTheCity() throws Exception {
+        server = TestServer.start("/seed/skill.json");
+        SkillTypeUsersActivity a = open();
+        TestServer.await(() -> list(a).getAdapter().getItemCount() == 3);
+
+        // Option 2 of the gender panel leaves the two seeded rows shown under "女".
+        chooseGender(a, 2);
+        TestServer.await(() -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals("女", a.tv_gender_use.getText().toString());
+        assertEquals(Arrays.asList("小沪", "北妹"), names(a));
+
+        // A located city narrows the gender-filtered rows further instead of replacing the filter.
+        a.findViewById(R.id.shaixuanLL).performClick();
+        choose(a, 2, 1);
+        LocationResult result = new LocationResult();
+        result.isSuccess = true;
+        result.cityCode = "010";
+        result.cityName = "北京市";
+        EventBus.getDefault().post(result);
+        assertEquals("北京", a.filterParams.city);
+        TestServer.await(() -> list(a).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("北妹"), names(a));
+
+        // Option 0 of the gender panel lifts the gender filter but keeps the city.
+        chooseGender(a, 0);
+        assertEquals("北京", a.filterParams.city);
+        TestServer.await(() -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("阿北", "北妹"), names(a));
+
+        // Clearing the city as well brings back all three rows.
+        choose(a, 2, 0);
+        assertNull(a.filterParams.city);
+        TestServer.await(() -> list(a).getAdapter().getItemCount() == 3);
+        assertTrue(names(a).containsAll(Arrays.asList("阿北", "小沪", "北妹")));
+    }
+
+    @Test
     public void withoutSkillExtraThePageCloses() {
         // Started without the SKILLINFO extra, the page finishes itself during setup.
         SkillTypeUsersActivity a = Robolectric.buildActivity(SkillTypeUsersActivity.class).setup().get();
@@ -190,12 +237,16 @@
     public void pageNoFollowsTheRowsFromPages() {
         // Expected values match (row count minus the third argument) divided by 100 in integer
         // division. For example, (105 − 5) / 100 = 1, (150 − 0) / 100 = 1 and (3 − 5) / 100 = 0;
-        // null and empty lists give 0.
+        // null and empty lists give 0. Two full pages give 2, as (200 − 0) / 100 and
+        // (205 − 5) / 100 show, and one row short of a page gives 0: (99 − 0) / 100 = 0.
         assertEquals(0, SkillUserListHelper.computePageNo(null, 100, 0));
         assertEquals(0, SkillUserListHelper.computePageNo(new ArrayList<>(), 100, 0));
         assertEquals(1, SkillUserListHelper.computePageNo(Arrays.asList(new Object[100]), 100, 0));
         assertEquals(1, SkillUserListHelper.computePageNo(Arrays.asList(new Object[150]), 100, 0));
         assertEquals(1, SkillUserListHelper.computePageNo(Arrays.asList(new Object[105]), 100, 5));
         assertEquals(0, SkillUserListHelper.computePageNo(Arrays.asList(new Object[3]), 100, 5));
+        assertEquals(2, SkillUserListHelper.computePageNo(Arrays.asList(new Object[200]), 100, 0));
+        assertEquals(0, SkillUserListHelper.computePageNo(Arrays.asList(new Object[99]), 100, 0));
+        assertEquals(2, SkillUserListHelper.computePageNo(Arrays.asList(new Object[205]), 100, 5));
     }
 }
